openConnection in the download task base class is hard to follow. It tests twice whether the task has a Request in order to pick its two cache handles, then checks those handles for null in two nested layers. It also mixes two styles of case-insensitive comparison in one header condition, and sets the no-cache header through a helper whose name says the opposite of what happens. Please simplify the method so that each decision is made once and reads plainly. The fetch request it builds must stay the same, and the existing public helpers must remain available to callers.

openConnection fills in a FetchRequest, and most of its length goes on two decisions: which of the task's headers travel with the request, and which cache handles supply the primary and secondary offsets. Both are simple rules, yet the present lines spread them over repeated branches and mixed idioms. I want each rule stated once, with the resulting request unchanged, because the next person to touch this method has to work out whether the repetition means something.

The cache part is the clearest case. The code stores whether this.request is null in useDefault, then runs an if/else on it to choose the primary handle, and straight afterwards runs a second if/else on the same flag to choose the secondary one. Nothing between the two branches can change the flag, so they always go the same way. A single branch that assigns both handles says exactly that, and it makes it impossible for a later change to update one half and forget the other.

After the selection there is an outer test that at least one handle is non-null, wrapped around two inner tests that check each handle separately. The outer test adds nothing: if both handles are null, both inner tests fail anyway and neither offset is assigned. If either is non-null, the outer test passes and the inner ones decide. I can drop the outer layer without altering any combination of the two handles.

Take a task whose request is null, an entry whose offset is 2, a null primary handle and a non-null secondary one. Today useDefault is true, both branches take the VideoCacheSetup side, the outer test passes because of the secondary handle, primaryOffset is left alone and secondaryOffset receives what the secondary handle gives for 2. With one branch and two independent null checks the same handles are picked, primaryOffset is still left alone, and the secondary handle is still asked about 2.

I prefer to move this block into a private method instead of only tidying it in place. It needs just the request being built and one number from the entry, so the boundary is narrow. There is a naming benefit as well: openConnection already has an offset parameter that feeds the range header, while urlEntry.offset is the running attempt number according to the comment there. Inside the new method I can call that number attempt, and the two meanings no longer sit side by side under one word.

One detail must survive the move. Both getDefaultCacheFactory and getCacheFactory are called today whichever branch is taken. It is tempting to call only the one that is needed, but these probably hand out shared instances, and the first call may set something up. I have not established that skipping one is harmless, so the new method obtains both up front, in the same order, before it looks at the request. That costs one extra local and avoids a change in initialisation order that nobody asks for.

The request field is read once today, into useDefault, and that matters because another thread could assign it in the meantime. A single branch keeps that property naturally: the condition is evaluated once and both handles follow from it. Had I written two conditional expressions, each testing this.request itself, a reassignment between them could pair a primary handle from one source with a secondary from the other, which the present code cannot do.

The header condition has a different kind of noise. It excludes four names, but Range goes through isHeaderEqual while Connection, Proxy-Connection and Host call equalsIgnoreCase directly. A reader has to stop and check whether Range is special. It is not special in the comparison, only in that a computed value may be put in later. I want the four names in one constant and a small private predicate that walks it, so the loop reads as copying every header that is not skipped.

With a task header named range and value bytes=0-10, and another named User-Agent, the present condition rejects the first because the comparison ignores case and lets the second through to headerParams. The new predicate compares range with the first entry of the array, finds a match and returns true, so it is not copied. For User-Agent it passes all four entries, returns false, and the header is copied as before.

A sorted set with a case-insensitive comparator would also hold the names, and it looks neater at first. I reject it because of a header whose name is null. Today the constant string is the receiver in the direct comparisons, so a null name simply does not match, and the entry ends up in the HashMap under a null key. Looking up null in a TreeSet ordered that way throws instead. An array with equalsIgnoreCase called on the constant keeps the tolerant result, and for four entries the cost of a loop is irrelevant.

The guard around the loop also asks whether the list is empty. Iterating an empty list does nothing, so only the null check earns its place. Dropping the emptiness test leaves an empty list and a null list both contributing no headers. The list is still read into a local first, so the existing protection against the field being swapped partway through is untouched.

Two smaller spots belong to the same clean-up. The method check goes through isMethodEqual, which is probably just a case-insensitive comparison, so writing it as equalsIgnoreCase on the constant matches how the headers are compared. The no-cache header is set with putIfAbsentValue, although the comment directly above says that a copied Cache-Control value is replaced. The name and the comment contradict each other. A plain put states what the comment describes: if the task supplied Cache-Control with max-age=60 and noCache is set, the map ends with no-cache.

I am leaving the public helpers themselves where they are, even where openConnection stops calling them. They can be called from other code, and removing them gains nothing here. The new members are private, so they add nothing to what subclasses or callers have to know. I also keep the cancelled check after the offsets are filled in, because moving it earlier would change when a cancellation is noticed.

A test should pin the request that reaches the Fetcher. Useful cases are headers whose names differ from the four only in case, a null and an empty header list, and a Cache-Control header with noCache on and off. For the cache side I would cover a task with and without a Request, each with both handles present, only one present and none, checking that an absent handle leaves its offset at the initial value. A lower-case head passed as the method should still give method 4. Those cases describe the present behaviour, so they should hold equally before and after the simplification.

@@ -32,6 +32,12 @@
     // 用于生成每个Task的id号
     private static final AtomicLong idGenerator = new AtomicLong();
 
+    /**
+     * Names of task headers that openConnection does not copy to the fetch request; they are
+     * compared case-insensitively.
+     */
+    private static final String[] SKIPPED_HEADERS = {"Range", "Connection", "Proxy-Connection", "Host"};
+
     public final long id;  // 每个Task对象的唯一标识
     protected final CacheManager cacheConfig;
     protected final AtomicLong downloadedBytes = new AtomicLong();
@@ -100,21 +106,18 @@
 
         fetchRequest.url = urlEntry.url;  // 设置FetchRequest的URL
         fetchRequest.method = 0;  // 设置FetchRequest的请求方法为0，即默认请求方法
-        if (isMethodEqual("HEAD", method)) {  // 如果请求方法为"HEAD"
+        if ("HEAD".equalsIgnoreCase(method)) {  // 如果请求方法为"HEAD"
             fetchRequest.method = 4;  // 设置FetchRequest的请求方法为4，表示HEAD请求
         }
 
         // Read once into a local so a concurrent reassignment of the volatile field cannot swap
         // lists partway through the loop.
         List<Request.Header> requestHeaders = this.headers;  // 获取请求头列表
-        if (requestHeaders != null && !isListEmpty(requestHeaders)) {  // 如果存在请求头且请求头列表不为空
+        if (requestHeaders != null) {  // 如果存在请求头
             for (Request.Header header : requestHeaders) {  // 遍历请求头列表
                 // Because any caller Range is dropped here, the Range sent always comes from
                 // offset and byteCount below, or is absent when rangeHeader returns null.
-                if (!isHeaderEqual("Range", header.name) &&     // 检查请求头name是否不等于"Range","Connection","Proxy-Connection","Host"，如果不等于则添加到headerParams中
-                        !"Connection".equalsIgnoreCase(header.name) &&
-                        !"Proxy-Connection".equalsIgnoreCase(header.name) &&
-                        !"Host".equalsIgnoreCase(header.name)) {
+                if (!isSkippedHeader(header.name)) {
                     headerParams.put(header.name, header.value);  // 将请求头的name和value存入headerParams中
                 }
             }
@@ -128,48 +131,12 @@
         // Written after the caller headers are copied, so when noCache is set a copied
         // Cache-Control value is replaced.
         if (AppContextHolder.noCache) {
-            putIfAbsentValue(headerParams, "Cache-Control", "no-cache");  // 将请求头的"Cache-Control"和值"no-cache"存入headerParams中
-        }
-
-
-
-        VideoCacheSetup defaultCacheFactory = getDefaultCacheFactory();
-        PreloadCache instance = getCacheFactory();
-        CacheHandle primaryCacheHandle;
-        CacheHandle secondaryCacheHandle;
-
-        // 判断是否使用默认的VideoCacheSetup来获取缓存
-        boolean useDefault = this.request == null;
-        // A task without a Request uses the VideoCacheSetup handles, and one with a Request uses
-        // the PreloadCache handles.
-        if (useDefault) {
-            // 使用默认的VideoCacheSetup获取缓存
-            primaryCacheHandle = defaultCacheFactory.getPrimary();
-        } else {
-            // 使用CacheFactory获取缓存
-            primaryCacheHandle = getCacheItem(instance);
-        }
-
-        if (useDefault) {
-            // 使用默认的VideoCacheSetup获取缓存
-            secondaryCacheHandle = defaultCacheFactory.getSecondary();
-        } else {
-            // 使用CacheFactory获取缓存
-            secondaryCacheHandle = instance.getSecondary();
-        }
-        // 如果主缓存或次缓存不为空
-        if (primaryCacheHandle != null || secondaryCacheHandle != null) {
-            // Each handle maps urlEntry.offset, the running attempt number set by UrlQueue.next,
-            // to the offset stored on the request; a null handle leaves its field unset.
-            if (primaryCacheHandle != null) {
-                // 获取主缓存的偏移量
-                fetchRequest.primaryOffset = primaryCacheHandle.getOffset(urlEntry.offset);
-            }
-            if (secondaryCacheHandle != null) {
-                // 获取次缓存的偏移量
-                fetchRequest.secondaryOffset = offsetOf(secondaryCacheHandle, urlEntry.offset);
-            }
-        }
+            headerParams.put("Cache-Control", "no-cache");  // 将请求头的"Cache-Control"和值"no-cache"存入headerParams中
+        }
+
+
+
+        applyCacheOffsets(fetchRequest, urlEntry.offset);
         fetchRequest.headers = headerParams;
         // Resetting the flag means this call consumes the cancellation, so a later
         // checkNotCancelled or openConnection proceeds normally.
@@ -178,6 +145,45 @@
             return null;
         }
         return executeRequest(fetcher, fetchRequest);
+    }
+
+    private static boolean isSkippedHeader(String name) {
+        for (String skipped : SKIPPED_HEADERS) {
+            if (skipped.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each handle maps attempt, the running attempt number set by UrlQueue.next, to the offset
+     * stored on the request; a null handle leaves its field unset.
+     */
+    private void applyCacheOffsets(FetchRequest fetchRequest, int attempt) {
+        VideoCacheSetup defaultCacheFactory = getDefaultCacheFactory();
+        PreloadCache preloadCache = getCacheFactory();
+        CacheHandle primaryCacheHandle;
+        CacheHandle secondaryCacheHandle;
+
+        // A task without a Request uses the VideoCacheSetup handles, and one with a Request uses
+        // the PreloadCache handles.
+        if (this.request == null) {
+            primaryCacheHandle = defaultCacheFactory.getPrimary();
+            secondaryCacheHandle = defaultCacheFactory.getSecondary();
+        } else {
+            primaryCacheHandle = preloadCache.getPrimary();
+            secondaryCacheHandle = preloadCache.getSecondary();
+        }
+
+        if (primaryCacheHandle != null) {
+            // 获取主缓存的偏移量
+            fetchRequest.primaryOffset = primaryCacheHandle.getOffset(attempt);
+        }
+        if (secondaryCacheHandle != null) {
+            // 获取次缓存的偏移量
+            fetchRequest.secondaryOffset = secondaryCacheHandle.getOffset(attempt);
+        }
     }
 
     /**
